A lottery entry loses its primary image whenever it is rebuilt from a Parcel. PrimaryImage is held by DataBean, but it takes no part in the Parcel round trip. A screen that receives an entry this way therefore finds the image null even though the server sent one, while the text and counters arrive intact.

The image details should survive the trip completely: type, URL, id, file source, status, internal message and the show-message setting. An entry without an image must still come back without one, and an image without a type must keep that type null. Everything else in an entry should arrive as it does today.

DataBean is Parcelable so that an entry can travel between components, and its protected constructor and writeToParcel are meant to mirror each other. The last value both of them handle is ImageUrl. PrimaryImage is not handled by either, and the comment on the field says so outright. Whatever the sender holds there, the receiver gets the Java default for an object field, which is null.

The cause sits one level down. PrimaryImageBean is a plain static class that does not implement Parcelable, so DataBean has no ready means of writing it. The omission is known and documented, but it is still a silent loss: nothing fails, and the receiving side cannot tell an entry whose image was dropped from one that never had an image.

This matters because entries are handed from screen to screen. LotteryInfoFragment has a newInstance that takes a DataBean, and it probably puts the entry into the fragment arguments. While the process lives, such a Bundle can hand back the same object, and the image appears to survive. Once the arguments really go through a Parcel, for example when Android restores the screen after killing the process, the image is gone. A fault that shows up only on that path is easy to miss by hand.

Take an entry whose PrimaryImage has Type 3, Url "cover.png", Id "a1", FileSource 2, Status 1, InternalMessage null and ShowMessage true. Under the present code writeToParcel ends with ImageUrl and none of those seven values enters the Parcel. The constructor reads ImageUrl, stops, and leaves PrimaryImage null.

With the new code the same entry writes a byte 1 after ImageUrl to say that an image follows. The image then writes its own marker 1 and the int 3 for Type, the strings "cover.png" and "a1", the ints 2 and 1, a null string, and finally a byte 1 for ShowMessage. Reading consumes those values in the same order, so the rebuilt entry holds an image with all seven fields equal to the ones sent.

The second example is an entry with no image at all. Today it comes back with null simply because the field is ignored. Afterwards a single byte 0 follows ImageUrl, the constructor reads it and sets PrimaryImage to null. The caller sees the same result, but now it is the sender's null being carried over and not an accident of omission.

I make PrimaryImageBean Parcelable itself instead of unrolling its seven fields inside DataBean. Unrolling would work, but it would put knowledge of the image's contents into two methods that are already long and depend on exact ordering. If the image class owns both its reading and its writing, the pair that has to stay in step sits next to the fields it covers, which is how DataBean already arranges things.

For the nested object I considered writeParcelable and readParcelable. They also store the class name and need a class loader on the reading side, which is a familiar source of trouble when an entry is unparcelled under the wrong loader. The concrete type is fixed here, so neither is needed. A typed-object helper exists on Parcel too, but only from a later API level, and I would have to check the minimum this app supports. A presence byte followed by a direct call to the image's writeToParcel avoids both questions and matches the convention the class comment already describes for nullable Integers.

The position deserves care because a Parcel holds no field names. I put the image last, after ImageUrl, on both sides. All earlier reads and writes keep their positions, so no existing field can shift. The reading side must also consume exactly what was written, since several entries in a list may sit back to back in one Parcel, and a single unread value would corrupt the next entry. That is why the marker is always written, even when there is no image.

Inside the image, Type is the only nullable number, so it alone gets a presence byte. FileSource and Status are primitive ints and go in bare. ShowMessage is a primitive boolean and needs just two states, so I write 1 or 0 and read it back as a comparison with 0, without the three-value encoding that the nullable Booleans of DataBean use. Url, Id and InternalMessage need no marker, because writeString and readString carry null by themselves.

One consequence is easy to overlook. PrimaryImageBean declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare the constructor that takes a Parcel, that implicit one disappears. Any code that creates an empty image would stop compiling, and the JSON converter that probably fills the reply would lose its ordinary way of creating the object. I therefore declare an explicit public no-argument constructor that does nothing, which leaves the defaults as they are.

The static CREATOR on the image class is required by the Parcelable contract, and DataBean's constructor goes through it too. Being static, it is not part of an instance, so it should not affect how the reply is filled from JSON; Gson, if that is the converter in use, skips static fields by default. describeContents returns 0 on the image, since it holds only numbers, strings and a boolean.

Several comments become false and have to move with the code. The class comment says that PrimaryImage is outside the byte sequence and comes back null, the field comment says that neither Parcel method touches it, and the description of PrimaryImageBean says that it is not Parcelable. The remark that flags is not used also stops being true, because the value is now passed on to the image. Leaving any of these in place would mislead the next person who adds a field in this order-sensitive code.

A test should write an entry to a Parcel, reset the position to 0 and rebuild it through DataBean.CREATOR. It should cover a fully filled image, an image with a null Type and null strings, ShowMessage both true and false, and an entry with no image. Writing two entries one after the other and reading both back is worth adding, because it shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or one running on a simulated Android runtime. No stored data should be at risk, as Parcel contents are not meant for persistence, though I would still check that nothing in the app saves marshalled entries to disk.

@@ -3,8 +3,8 @@
  * pass between components as a Parcel. The protected Parcel constructor and writeToParcel form a
  * pair that must read and write the same fields in the same order. They put a presence byte before
  * each nullable Integer and use a three-value byte for each nullable Boolean. PrimaryImage, a
- * nested PrimaryImageBean, is held by an entry but is not part of that byte sequence, so an entry
- * rebuilt from a Parcel has it null.
+ * nested PrimaryImageBean, comes last in that sequence: a presence byte, then, if it is set, the
+ * fields that PrimaryImageBean writes and reads through its own pair of Parcel methods.
  */
 package com.sollevan.ok.domain.entities.webapiresponse;
 
@@ -64,8 +64,8 @@
         private String Instruction;
         private String WinSite;
         /**
-         * PrimaryImage is the one field that neither the Parcel constructor nor writeToParcel
-         * touches.
+         * PrimaryImage may be null. It is the last value in the Parcel, where a presence byte tells
+         * whether the image's own fields follow.
          */
         private PrimaryImageBean PrimaryImage;
         private String AccountEmail;
@@ -137,12 +137,19 @@
             byte tmpShowLimitHoldLottery = in.readByte();
             ShowLimitHoldLottery = tmpShowLimitHoldLottery == 0 ? null : tmpShowLimitHoldLottery == 1;
             ImageUrl = in.readString();
+            // Presence byte as for the Integers: 0 means the entry had no image and nothing
+            // follows, otherwise the image reads its own fields from here.
+            if (in.readByte() == 0) {
+                PrimaryImage = null;
+            } else {
+                PrimaryImage = PrimaryImageBean.CREATOR.createFromParcel(in);
+            }
         }
 
         /**
          * Writes fields in exactly the order the Parcel constructor reads them, which is not their
          * declaration order. A new field must be inserted at the same position in both methods.
-         * flags is not used.
+         * flags is only passed on to PrimaryImage.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +200,13 @@
             // Same 0/1/2 encoding as IsAvailable, decoded by the tmpShowLimitHoldLottery check.
             dest.writeByte((byte) (ShowLimitHoldLottery == null ? 0 : ShowLimitHoldLottery ? 1 : 2));
             dest.writeString(ImageUrl);
+            // The marker is written even without an image, so the constructor always finds it.
+            if (PrimaryImage == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                PrimaryImage.writeToParcel(dest, flags);
+            }
         }
 
         /**
@@ -407,10 +421,10 @@
         }
 
         /**
-         * Image details attached to an entry. It does not implement Parcelable, and DataBean's
-         * Parcel methods leave PrimaryImage out.
-         */
-        public static class PrimaryImageBean {
+         * Image details attached to an entry. It implements Parcelable so that DataBean's Parcel
+         * methods can carry PrimaryImage along with the rest of the entry.
+         */
+        public static class PrimaryImageBean implements Parcelable {
 
             /**
              * Type is an Integer and may be null; FileSource, Status and ShowMessage are
@@ -424,6 +438,77 @@
             private String InternalMessage;
             private boolean ShowMessage;
 
+            /**
+             * Leaves every field at its default. It must be declared because the Parcel
+             * constructor below removes the implicit one.
+             */
+            public PrimaryImageBean() {
+            }
+
+            /**
+             * Rebuilds an image from a Parcel filled by writeToParcel; the reads must keep the
+             * order of the writes.
+             */
+            protected PrimaryImageBean(Parcel in) {
+                // Presence byte: 0 means Type was null and no int follows.
+                if (in.readByte() == 0) {
+                    Type = null;
+                } else {
+                    Type = in.readInt();
+                }
+                Url = in.readString();
+                Id = in.readString();
+                FileSource = in.readInt();
+                Status = in.readInt();
+                InternalMessage = in.readString();
+                ShowMessage = in.readByte() != 0;
+            }
+
+            /**
+             * Writes fields in exactly the order the Parcel constructor reads them. A new field
+             * must be inserted at the same position in both methods. flags is not used.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (Type == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(Type);
+                }
+                dest.writeString(Url);
+                dest.writeString(Id);
+                dest.writeInt(FileSource);
+                dest.writeInt(Status);
+                dest.writeString(InternalMessage);
+                // ShowMessage is primitive, so two values are enough: 1 for true, 0 for false.
+                dest.writeByte((byte) (ShowMessage ? 1 : 0));
+            }
+
+            /**
+             * Returns 0 because no field holds a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by DataBean's Parcel constructor, and found by name when Android unparcels an
+             * image on its own.
+             */
+            public static final Creator<PrimaryImageBean> CREATOR = new Creator<PrimaryImageBean>() {
+                @Override
+                public PrimaryImageBean createFromParcel(Parcel in) {
+                    return new PrimaryImageBean(in);
+                }
+
+                @Override
+                public PrimaryImageBean[] newArray(int size) {
+                    return new PrimaryImageBean[size];
+                }
+            };
+
             public Integer getType() {
                 return Type;
             }
